The descriptor test's package check accepts a package that merely starts with the Apollo prefix, such as a sibling like "com.nortetor.protocol.apollox". A short or missing package throws instead of failing with the file name. Three generated files the test uses are never checked at all.

Today the loop compares the first 28 characters of each file's java_package with "com.nortetor.protocol.apollo" by calling substring(0, 28). That is a raw character prefix, not a package prefix. A package such as "com.nortetor.protocol.apollox.foo" gives "com.nortetor.protocol.apollo" from substring and passes, even though it sits outside the namespace. The comment above the assertion also claims that a shorter package fails with the file name as the message. It does not: substring throws StringIndexOutOfBoundsException before assertEquals runs, so the report names neither the file nor the package. A file without the option probably reports an empty java_package, so it would hit exactly that exception.

The array is also incomplete. ProtoMission, ProtoSprayerSrv and ProtoSpreaderSrv are imported and used further down for the cross-file round trips, yet their descriptors never go through the package check. The test therefore relies on those files without verifying the one property it claims to verify for every generated file it loads.

I considered startsWith on the bare prefix, but it has the same sibling problem as substring. Checking that the package either equals the namespace or starts with the namespace plus a dot expresses "under the namespace" exactly. Because that is a boolean condition, assertTrue fits. Its message can carry both the file name and the offending package, which a failure report needs, so the static import for assertTrue has to come in alongside assertEquals. Keeping the namespace in a local variable avoids repeating the literal and the magic 28.

Examples under the present lines: "com.nortetor.protocol.apollox.foo" passes, and "" throws StringIndexOutOfBoundsException. Under the new lines both fail the assertion with a message naming the file and quoting the package. "com.nortetor.protocol.apollo.mission.V1" passes under both versions, so the existing generated files are unaffected. I rewrite the comment to describe the new behaviour, and I add the three missing descriptors to the array.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ProtoDescriptorsTest {
 
@@ -30,13 +31,17 @@
     public void checkedInDescriptorsLoadAndLinkToTheGeneratedFiles() throws Exception {
         Descriptors.FileDescriptor[] files = {
                 ProtoAplState.getDescriptor(), ProtoLoader.getDescriptor(), ProtoMappingMsg.getDescriptor(),
-                ProtoMappingStash.getDescriptor(), ProtoMissionState.getDescriptor(), ProtoNtrip.getDescriptor(),
-                ProtoSpreaderMsg.getDescriptor(), ProtoSuperviseCommon.getDescriptor(), ProtoSuperviseSrv.getDescriptor()};
+                ProtoMappingStash.getDescriptor(), ProtoMission.getDescriptor(), ProtoMissionState.getDescriptor(),
+                ProtoNtrip.getDescriptor(), ProtoSprayerSrv.getDescriptor(), ProtoSpreaderMsg.getDescriptor(),
+                ProtoSpreaderSrv.getDescriptor(), ProtoSuperviseCommon.getDescriptor(), ProtoSuperviseSrv.getDescriptor()};
+        String namespace = "com.nortetor.protocol.apollo";
         for (Descriptors.FileDescriptor file : files) {
-            // "com.nortetor.protocol.apollo" is 28 characters, so the prefix is compared exactly;
-            // a shorter package makes substring throw and fails the test, and the file name is the
-            // failure message.
-            assertEquals(file.getName(), "com.nortetor.protocol.apollo", file.getOptions().getJavaPackage().substring(0, 28));
+            // The package must be the namespace itself or a package below it, so a sibling such as
+            // "com.nortetor.protocol.apollox" is rejected; a short or missing package fails the
+            // assertion with the file name and the package in the message instead of throwing.
+            String javaPackage = file.getOptions().getJavaPackage();
+            assertTrue(file.getName() + " declares java_package \"" + javaPackage + "\"",
+                    javaPackage.equals(namespace) || javaPackage.startsWith(namespace + "."));
         }
 
         ProtoAplState.AplState state = ProtoAplState.AplState.newBuilder()
